The clear button inside the title input box empties the field, but nothing outside the widget learns that it happened. Screens that use this box for searching have no clean way to reset their results when the user taps clear. They would have to guess from text-change events, which also fire for typing and for programmatic text changes. I want callers to be able to register for "the user cleared this box". Code should also be able to clear the box the same way the button does, with the same notification. Pressing clear on an already empty box should not be reported as a clear.

Today the widget inflates its layout and looks up `editText1` and `editText_clear`. It attaches an `EditTextWatcher` to the text and registers itself as the click listener of the clear button. In `onClick`, the `R.id.editText_clear` case does one thing, `editText.setText("")`, and nothing else. The header comment at the top of the class says the same: the clear button empties the field. That is the whole clear behaviour.

The gap is that a clear is invisible as a distinct event. The only signal a caller can get is a text change, and the widget exposes no way to attach one except what it installs itself through `EditTextWatcher`. A text change is also ambiguous. It fires when the user deletes the last character, when code calls `setText`, and when the button is pressed. A search screen that wants to drop its results and go back to its initial state when the user explicitly clears cannot tell these apart. The widget already forwards editor-action listeners through `setOnEditorActionListener`, so registering a clear callback in the same style fits what the class already does.

The plan has three parts. The first is a small nested listener interface with one method, `onClear(TitleEditText view)`, plus a private field that holds it and a setter `setOnClearListener`. Passing null to the setter removes the listener. The second is a public `clear()` method that does what the button does and then notifies the listener. The third is that `onClick` calls `clear()` instead of calling `setText("")` itself, so the button and programmatic clearing share one path. Without `clear()`, code that wants to reset the box would call `setText("")` and silently skip the notification, and the two ways of clearing would behave differently.

I considered letting the click handler fire the listener directly and leaving programmatic clearing alone. That is smaller, but callers would then have to notify themselves after `setText("")`, which is exactly the duplication the feature is meant to remove. I also considered hooking the notification into the text watcher whenever the text becomes empty. I rejected that because it reports backspacing to empty as a clear, and the task asks only for an explicit clear. The watcher also lives in another class that I would rather not touch for this.

What counts as a clear needs a decision. The task says pressing clear on an empty box should not be reported. So `clear()` reads the current `Editable` first and records whether it had any characters. It still always calls `editText.setText("")`, as the old click handler did. I keep that call unconditional on purpose. The existing `EditTextWatcher` currently sees a text-change round even when an empty field is cleared, and I don't want to change what it observes. Only the listener call is gated on the field having had text. `clear()` returns that same flag, so code can tell whether anything was actually removed.

Ordering matters. `setText("")` runs the text watcher synchronously, so by the time `onClear` runs, the field is already empty and the watcher has already reacted. A listener that reads `getText()` inside `onClear` sees an empty `Editable`. A listener that calls `setText` or `setHint` from inside the callback is also safe, because the listener is invoked after the clearing is done and nothing runs after it except the return. `getText()` should not return null for an `EditText`, but I check for null anyway before reading the length, since the check costs nothing.

Here is an example. The field contains "abc" and the user taps the clear button. Under the present lines, the text becomes empty, the watcher runs, and nothing else happens. Under the new lines, the text becomes empty and the watcher runs exactly as before. Then the registered listener receives one `onClear` call with this `TitleEditText` as its argument, and `clear()` returns true, which the click handler ignores. Now suppose the field is already empty and the user taps clear. Before and after the change, `setText("")` runs and the watcher sees it. With the change, the listener is not called and `clear()` returns false. If no listener is registered, both cases behave exactly as they do today.

The other callers in the program are unaffected. `EditTextWatcher` and `TitleEditResizer` each hold a `TitleEditText` reference. They depend on fields and methods that stay as they are, and I rename or remove nothing. The new listener field is private, and the interface and setter are additions. Behaviour of `getText`, `setText`, `setHint`, `setImeOptions`, `setLimitWith` and `hideSoftInput` does not change. The header comment at the top of the class describes the clear button as only emptying the field, so I update that sentence to mention the optional clear listener. Otherwise the comment would understate what the button does.

For documentation, I follow the short javadoc style the class already uses on `hideSoftInput` and `setLimitWith`. The comments on the interface, the `clear()` method and the setter are in the same language as the existing ones. The interface passes the widget itself to `onClear`. One listener instance can then serve several boxes on a screen and tell them apart, in the same way `View.OnClickListener` receives the view.

A test should pin down four things. First, with text present, a click on the clear button, or a direct call to `clear()`, invokes the listener exactly once with the right view, and the listener sees an empty field. Second, with the field empty, the listener is not invoked and `clear()` returns false. Third, after `setOnClearListener(null)`, clearing a non-empty field still empties it and throws nothing. Fourth, plain `setText("")` from code never triggers the listener, so only `clear()` and the button count as clears. A further check should confirm that the attached text watcher still receives its change callbacks on a clear of an already empty field, so that the watcher keeps its current behaviour.

@@ -1,8 +1,8 @@
 /*
  * A compound input box that inflates an edit text with a clear button into itself. It forwards
  * text, hint, IME and editor-action calls to the inner edit text. The clear button empties the
- * field, a watcher is attached to text changes, and setLimitWith schedules a resize against a
- * title bar on a handler.
+ * field and tells an optional clear listener, a watcher is attached to text changes, and
+ * setLimitWith schedules a resize against a title bar on a handler.
  */
 package com.hb.enterprisev3.ui.widget;
 
@@ -24,6 +24,20 @@
 
     EditText editText;
     View clearButton;
+
+    /**
+     * 清空输入框时的回调
+     */
+    public interface OnClearListener {
+        /**
+         * 输入框原本有内容并已被清空
+         *
+         * @param view 被清空的输入框
+         */
+        void onClear(TitleEditText view);
+    }
+
+    private OnClearListener onClearListener;
 
     private Handler handler;
     public TitleEditText(Context context) {
@@ -55,6 +69,21 @@
         clearButton.setOnClickListener(TitleEditText.this);
     }
 
+    /**
+     * 清空输入框，与点击清空按钮相同；原本有内容时通知清空回调
+     *
+     * @return 原本有内容并已清空时返回true
+     */
+    public boolean clear() {
+        Editable text = editText.getText();
+        boolean hadText = text != null && text.length() > 0;
+        editText.setText("");
+        if (hadText && onClearListener != null) {
+            onClearListener.onClear(TitleEditText.this);
+        }
+        return hadText;
+    }
+
     public Editable getText() {
         return editText.getText();
     }
@@ -74,7 +103,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.editText_clear:
-            editText.setText("");
+            clear();
             break;
         }
     }
@@ -100,6 +129,13 @@
         editText.setOnEditorActionListener(l);
     }
 
+    /**
+     * 设置清空回调，传null取消
+     */
+    public void setOnClearListener(OnClearListener l) {
+        onClearListener = l;
+    }
+
     public void setText(CharSequence text) {
         editText.setText(text);
     }
